When a stored repetitive exercise preference or challenge is rejected on read, the IllegalStateException says only that a type was expected and NULL was found. It does not say which row or column is at fault, and exercise text that fails to decode is also reported as NULL, while the real error is merely printed. One bad row aborts a whole list read, so it must be traceable. The exception should name the table, uid and column, distinguish missing from undecodable data, and carry the decoding error as its cause instead of printing it. Which rows are rejected must not change.

The two preference reads and readChallenges all refuse rows whose required values are absent, and they all do it with IllegalStateException. The refusal itself is sound, because the models are built from non-null values. What is weak is the information in the exception: it names the expected Kotlin or Java type and says that it was NULL. Neither the uid of the row nor the column appears, although the uid has already been read from the cursor by the time the exception is thrown.

For singleExercise the message can also be wrong. The present code catches any Exception from the serializer's decode call, prints the stack trace, and sets exercise to null. The following null check then throws the same exception that a NULL column produces. Someone reading a failure therefore looks for an empty column, while the column actually holds text that the serializer refuses. The only trace of the real error is whatever was printed, and nothing links it to the exception that reaches the caller.

This matters most for getRepetitiveExercisePreferences, because it has no filter and a single bad row aborts the whole read. With many stored rows, the exception gives no way to find the one to repair. readChallenges has a similar gap: startDate and endDate produce identical texts, so the message does not even tell which of the two dates is absent.

I want one failure format for all of these cases. A small private function, rejectedRow, builds the IllegalStateException from the table name, the uid, the column, a short reason and an optional cause. It returns the exception rather than throwing it, so that each call site keeps an explicit throw and the compiler still understands that the code after it sees a non-null value.

The preference row mapping exists twice, once in the list read and once in the read by uid, and both copies contain the same catch block that loses the error. Correcting each copy separately would work, but it would leave two places where the reasons and messages could drift apart. I therefore move the mapping of one row into readRepetitiveExercisePreference and let both reads call it. The list read calls it inside its loop, and the read by uid calls it once after moveToFirst, or returns null when there is no row.

The column indexes need care in that move. Today they are resolved before the first row is visited, so a missing column fails even when the result is empty. If the row function looked the names up itself, it would repeat the lookup for each row and would stay silent on an empty cursor. A private class, RepetitiveExercisePreferenceColumns, resolves the five indexes in its initializers, and both reads construct it before they touch a row. This keeps the timing of that failure as it is.

The row function takes the DAO rather than its converters, since the DAO's type is already imported and used in this class. Both reads already hold the DAO in a local variable, so nothing new has to be fetched. The converters property is then read per row instead of once, which is probably an ordinary property access and costs nothing that matters beside the decoding itself.

Decoding goes into its own function, decodeSingleExercise, with three distinct outcomes for bad data. A null string is rejected with the reason "is NULL". An exception from decode is rejected with the reason "cannot be decoded", and the caught exception becomes the cause. A decode call that returns null without throwing is rejected with "decodes to null". The present null check covers that last case too, so dropping it would be a regression; only its wording changes.

Take a preference row with uid "p1" whose singleExercise column holds a truncated text such as "{", and assume that the serializer throws on it. Under the present lines, the stack trace is printed, exercise becomes null, and the caller receives an exception that starts with "Expected NON-NULL" and ends with "but it was NULL." and has no cause. Under the new lines, the caller receives "Rejected RepetitiveExercisePreferenceModel row 'p1': column singleExercise cannot be decoded." and the serializer's exception is its cause. If the same column is NULL instead, the present message is identical to the earlier one, while the new message ends with "column singleExercise is NULL." and has no cause.

For challenges, take a row with uid "t1-a" that has a start date but a NULL endDate. Today the message says that a java.util.Date was expected and was NULL. The new message is "Rejected CHALLENGEMODEL row 't1-a': column endDate holds no date." I word the reason as "holds no date" because the check looks at the result of DataConverters.toDate and not at the column directly, so the statement is right even if toDate returns null for some stored value. The date conversion itself and the order of the two checks stay as they are.

I considered skipping bad rows so that the list read could return the good ones. That would hide data loss from the user and change what callers receive, whereas the need here is only to make the failure traceable. I also considered putting the raw exercise text into the message. It can be long and it is user data, so the uid and the column name are the better pointer; the serializer's own message remains available through the cause.

The exception type remains IllegalStateException, so code that catches it keeps working. Code that compares the message text would notice the difference, and whether any exists still has to be checked. The separate printStackTrace output also disappears, but the same exception now travels as the cause, and whoever logs the failure gets both together. The order within a row is unchanged as well: weekDays is converted before singleExercise is examined, so an error from toWeekDays still comes first and passes through unwrapped.

The uid parameter of rejectedRow is nullable, because cursor.getString can return null and building an error message should not fail with a second error. In that case the message shows 'null' in the uid position, which is still more useful than a null check failure that hides the original problem. The class comment and the comments on the affected reads also need to describe the new content of the exception.

Tests should pin down the message for a NULL singleExercise, for an undecodable one and for one that decodes to null, and they should check that the undecodable case carries the original exception as its cause. Each of these should run through both preference reads, since the shared mapping is the point of the change. Two challenge cases, with startDate and endDate missing in turn, should show the correct column name. Valid rows must still map to the same values, a lookup that matches no row must still return null, and an empty cursor that lacks a column must still fail.

@@ -5,7 +5,8 @@
  * through the matching constructor; any other pairing ends in ClassCastException. The database
  * methods share one flow: assert the database is not suspending, acquire a query or statement, run
  * it through a cursor or a transaction, and release everything in finally blocks. Read methods map
- * columns by name into models and reject rows whose required fields are null.
+ * columns by name into models and reject rows whose required fields are null or cannot be decoded.
+ * The exception for a rejected row names the table, the row's uid and the column at fault.
  */
 package app.data.handlers
 
@@ -191,12 +192,12 @@
 
     /**
      * Loads every stored preference row. The list is pre-sized to the cursor's row count. A row
-     * whose singleExercise column is null or fails to decode aborts the whole read with
-     * IllegalStateException, and the finally block still closes the cursor and releases the query.
+     * whose singleExercise column is null or fails to decode aborts the whole read with an
+     * IllegalStateException that identifies the row, and the finally block still closes the cursor
+     * and releases the query.
      */
     fun getRepetitiveExercisePreferences(userId: String): ArrayList<RepetitiveExercisePreferenceModel> {
         val dao = target as RepetitiveExercisePreferenceWeekDayDao
-        val converters = dao.converters
         // The first argument to acquire matches the number of ? placeholders in each query in this
         // class: 0 here, 1 in the filtered queries.
         val query = SqlQuery.acquire(0, "SELECT * FROM RepetitiveExercisePreferenceModel")
@@ -204,39 +205,11 @@
         database.assertNotSuspending()
         val cursor: Cursor = QueryRunner.query(database, query, false)
         return try {
-            // Column indexes are resolved once by name before iterating; a missing column throws
-            // before any row is read.
-            val uidIndex = CursorColumns.indexOrThrow(cursor, "uid")
-            val weekDaysIndex = CursorColumns.indexOrThrow(cursor, "weekDays")
-            val singleExerciseIndex = CursorColumns.indexOrThrow(cursor, "singleExercise")
-            val distributionIndex = CursorColumns.indexOrThrow(cursor, "isWeeklyCalorieDistributionEnabled")
-            val creationDateIndex = CursorColumns.indexOrThrow(cursor, "creationDateUTC")
+            // Built before iterating, so a missing column throws even when there are no rows.
+            val columns = RepetitiveExercisePreferenceColumns(cursor)
             val list = ArrayList<RepetitiveExercisePreferenceModel>(cursor.count)
             while (cursor.moveToNext()) {
-                val uid = cursor.getString(uidIndex)
-                // weekDays is stored as a string and converted back through the DAO's converters.
-                val weekDays = converters.toWeekDays(cursor.getString(weekDaysIndex))
-                val exerciseJson = cursor.getString(singleExerciseIndex)
-                var exercise: SingleExerciseModel?
-                if (exerciseJson != null) {
-                    try {
-                        // A decode failure is printed and turned into null, so it reaches the same
-                        // non-null check as a NULL column.
-                        exercise = converters.serializer.decode(SingleExerciseModel::class.java, exerciseJson) as SingleExerciseModel?
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        exercise = null
-                    }
-                } else {
-                    exercise = null
-                }
-                if (exercise == null) {
-                    throw IllegalStateException("Expected NON-NULL 'com.dalrivo.technologies.Draleto.refactor.data.local.models.SingleExerciseModel', but it was NULL.")
-                }
-                // Any non-zero integer reads as true, so 1 and 2 both enable distribution.
-                val distributionEnabled = cursor.getInt(distributionIndex) != 0
-                val creationDate = cursor.getLong(creationDateIndex)
-                list.add(RepetitiveExercisePreferenceModel(uid, weekDays, exercise, distributionEnabled, creationDate))
+                list.add(readRepetitiveExercisePreference(dao, cursor, columns))
             }
             list
         } finally {
@@ -251,7 +224,6 @@
      */
     fun getRepetitiveExercisePreference(uid: String): RepetitiveExercisePreferenceModel? {
         val dao = target as RepetitiveExercisePreferenceWeekDayDao
-        val converters = dao.converters
         val query = SqlQuery.acquire(1, "SELECT * FROM RepetitiveExercisePreferenceModel WHERE uid = ?")
         // Binds to placeholder 1, the only ? in the query.
         query.bindString(1, uid)
@@ -259,39 +231,86 @@
         database.assertNotSuspending()
         val cursor: Cursor = QueryRunner.query(database, query, false)
         return try {
-            val uidIndex = CursorColumns.indexOrThrow(cursor, "uid")
-            val weekDaysIndex = CursorColumns.indexOrThrow(cursor, "weekDays")
-            val singleExerciseIndex = CursorColumns.indexOrThrow(cursor, "singleExercise")
-            val distributionIndex = CursorColumns.indexOrThrow(cursor, "isWeeklyCalorieDistributionEnabled")
-            val creationDateIndex = CursorColumns.indexOrThrow(cursor, "creationDateUTC")
-            var model: RepetitiveExercisePreferenceModel? = null
+            val columns = RepetitiveExercisePreferenceColumns(cursor)
             if (cursor.moveToFirst()) {
-                val rowUid = cursor.getString(uidIndex)
-                val weekDays = converters.toWeekDays(cursor.getString(weekDaysIndex))
-                val exerciseJson = cursor.getString(singleExerciseIndex)
-                var exercise: SingleExerciseModel?
-                if (exerciseJson != null) {
-                    try {
-                        exercise = converters.serializer.decode(SingleExerciseModel::class.java, exerciseJson) as SingleExerciseModel?
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        exercise = null
-                    }
-                } else {
-                    exercise = null
-                }
-                if (exercise == null) {
-                    throw IllegalStateException("Expected NON-NULL 'com.dalrivo.technologies.Draleto.refactor.data.local.models.SingleExerciseModel', but it was NULL.")
-                }
-                val distributionEnabled = cursor.getInt(distributionIndex) != 0
-                val creationDate = cursor.getLong(creationDateIndex)
-                model = RepetitiveExercisePreferenceModel(rowUid, weekDays, exercise, distributionEnabled, creationDate)
-            }
-            model
+                readRepetitiveExercisePreference(dao, cursor, columns)
+            } else {
+                null
+            }
         } finally {
             cursor.close()
             query.release()
         }
+    }
+
+    /**
+     * Column indexes of a RepetitiveExercisePreferenceModel cursor. They are resolved once by name
+     * on construction, so a missing column throws before any row is read.
+     */
+    private class RepetitiveExercisePreferenceColumns(cursor: Cursor) {
+        val uid = CursorColumns.indexOrThrow(cursor, "uid")
+        val weekDays = CursorColumns.indexOrThrow(cursor, "weekDays")
+        val singleExercise = CursorColumns.indexOrThrow(cursor, "singleExercise")
+        val distribution = CursorColumns.indexOrThrow(cursor, "isWeeklyCalorieDistributionEnabled")
+        val creationDate = CursorColumns.indexOrThrow(cursor, "creationDateUTC")
+    }
+
+    /**
+     * Maps the cursor's current row to a RepetitiveExercisePreferenceModel. The caller positions
+     * the cursor, owns it and closes it.
+     */
+    private fun readRepetitiveExercisePreference(
+        dao: RepetitiveExercisePreferenceWeekDayDao,
+        cursor: Cursor,
+        columns: RepetitiveExercisePreferenceColumns
+    ): RepetitiveExercisePreferenceModel {
+        val uid = cursor.getString(columns.uid)
+        // weekDays is stored as a string and converted back through the DAO's converters.
+        val weekDays = dao.converters.toWeekDays(cursor.getString(columns.weekDays))
+        val exercise = decodeSingleExercise(dao, uid, cursor.getString(columns.singleExercise))
+        // Any non-zero integer reads as true, so 1 and 2 both enable distribution.
+        val distributionEnabled = cursor.getInt(columns.distribution) != 0
+        val creationDate = cursor.getLong(columns.creationDate)
+        return RepetitiveExercisePreferenceModel(uid, weekDays, exercise, distributionEnabled, creationDate)
+    }
+
+    /**
+     * Decodes the required singleExercise column of the row with the given uid. A NULL column, a
+     * decode failure and a decoded null are each rejected with their own reason, and a decode
+     * failure is kept as the cause.
+     */
+    private fun decodeSingleExercise(
+        dao: RepetitiveExercisePreferenceWeekDayDao,
+        uid: String?,
+        exerciseJson: String?
+    ): SingleExerciseModel {
+        val table = "RepetitiveExercisePreferenceModel"
+        if (exerciseJson == null) {
+            throw rejectedRow(table, uid, "singleExercise", "is NULL")
+        }
+        val exercise = try {
+            dao.converters.serializer.decode(SingleExerciseModel::class.java, exerciseJson) as SingleExerciseModel?
+        } catch (e: Exception) {
+            throw rejectedRow(table, uid, "singleExercise", "cannot be decoded", e)
+        }
+        if (exercise == null) {
+            throw rejectedRow(table, uid, "singleExercise", "decodes to null")
+        }
+        return exercise
+    }
+
+    /**
+     * Builds the exception for a row that cannot be mapped to its model. The uid may be null, so
+     * that a damaged row can still be reported. The caller throws the result.
+     */
+    private fun rejectedRow(
+        table: String,
+        uid: String?,
+        column: String,
+        reason: String,
+        cause: Exception? = null
+    ): IllegalStateException {
+        return IllegalStateException("Rejected $table row '$uid': column $column $reason.", cause)
     }
 
     /**
@@ -462,7 +481,8 @@
 
     /**
      * Maps each cursor row to a ChallengeModel. Both dates are required: a NULL column gives null
-     * millis, toDate is then expected to return null, and the read throws IllegalStateException.
+     * millis, toDate is then expected to return null, and the read throws an IllegalStateException
+     * that names the row's uid and the date column.
      * The caller owns the cursor and closes it.
      */
     private fun readChallenges(cursor: Cursor): ArrayList<ChallengeModel> {
@@ -480,7 +500,7 @@
             val startMillis: Long? = if (cursor.isNull(startDateIndex)) null else cursor.getLong(startDateIndex)
             val startDate = DataConverters.toDate(startMillis)
             if (startDate == null) {
-                throw IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.")
+                throw rejectedRow("CHALLENGEMODEL", uid, "startDate", "holds no date")
             }
             var endMillis: Long? = null
             if (!cursor.isNull(endDateIndex)) {
@@ -488,7 +508,7 @@
             }
             val endDate = DataConverters.toDate(endMillis)
             if (endDate == null) {
-                throw IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.")
+                throw rejectedRow("CHALLENGEMODEL", uid, "endDate", "holds no date")
             }
             val goal = cursor.getInt(goalIndex)
             val totalKgLost = cursor.getDouble(totalKgLostIndex)
